BeaconService broadcasts ACTION_BEACON_UPDATE for every ranging result it receives, even one for a region it was not asked to range or one that arrives after discovery has stopped. Receivers cannot tell these apart. Only results for the region currently being ranged should be broadcast.

The notifier takes the ranged Region as its second parameter but names it with an underscore and never looks at it. Whatever the library passes in is copied into the "beacons" extra and broadcast. BeaconManager comes from getInstanceForApplication, so it is shared by the whole app, and a range notifier hears about every region ranged through it. If other code in the app ranges its own region, those beacons go out as ours. A result already on its way when the region changes or discovery stops probably slips through in the same manner. The update carries no region, so BluetoothPlugin, which creates the intents for this service, cannot sort it out later.

The service already keeps the wanted region in its region field, so the natural check is in the notifier, before the Intent is built. Adding the region to the broadcast would push the decision onto every receiver. I compare uniqueId because that is the name under which the library tracks a region. The limit is that two different regions sharing one uniqueId still count as the same.

Suppose region has the uniqueId "shop" and a result arrives for "door" with two beacons. At present an update with those two beacons is sent; with the check nothing is sent. A result for "shop" with an empty collection still sends an update with an empty list, which matters because it tells receivers that no beacon is in range. When region is null, every result is dropped, including one whose own Region is null.

The notifier now reads a field that the service's own methods write, and I do not want to rely on which thread the library uses for the callback. I therefore mark region as @Volatile and read it once into a local. The comments on the field, on the notifier and at the top of the file need to describe the narrower behaviour. A test should pin down the matching, foreign and after-stop cases, plus the empty result for the current region.

@@ -1,8 +1,8 @@
 /*
  * Runs iBeacon ranging as a started service driven by two intent actions: one ranges the Region in
- * the "region" extra, the other stops ranging and the service. Each ranging result is rebroadcast
- * within the app as ACTION_BEACON_UPDATE. start, stop and onDestroy share the region field, so one
- * region at a time is ranged.
+ * the "region" extra, the other stops ranging and the service. Each result for that region is
+ * rebroadcast within the app as ACTION_BEACON_UPDATE. start, stop and onDestroy share the region
+ * field, so one region at a time is ranged.
  */
 package com.syvonix.mop.bluetooth
 
@@ -24,8 +24,11 @@
 class BeaconService : Service() {
 
     /**
-     * The region being ranged, kept so stop can end exactly that ranging.
+     * The region being ranged, kept so stop can end exactly that ranging and the notifier can tell
+     * its results from those of other regions. Volatile because the library may call the notifier
+     * on another thread.
      */
+    @Volatile
     private var region: Region? = null
 
     private val beaconManager: BeaconManager by lazy {
@@ -39,10 +42,14 @@
     }
 
     /**
-     * Copied into an ArrayList as the extra requires; delivery is limited to this app's package
+     * The shared manager reports every region ranged in the application, so results for any region
+     * but the current one are dropped, as are those that arrive once nothing is ranged. The rest
+     * are copied into an ArrayList as the extra requires; delivery is limited to this app's package
      * and to holders of broadcastPermission().
      */
-    private val notifier = RangeNotifier { beacons: Collection<Beacon>, _: Region? ->
+    private val notifier = RangeNotifier { beacons: Collection<Beacon>, ranged: Region? ->
+        val current = region
+        if (current == null || ranged?.uniqueId != current.uniqueId) return@RangeNotifier
         val update = Intent(ACTION_BEACON_UPDATE).setPackage(packageName)
             .putParcelableArrayListExtra("beacons", ArrayList(beacons))
         sendBroadcast(update, broadcastPermission())
